The schedule helper can only say which Radio Rebelde show is on air now. A listener cannot learn what follows on the band they are tuned to, or how long they have to wait, although the weekly schedule already holds the answer. We want it to give the coming show's name for AM or FM, its start time and the minutes left until it starts. Late in the evening it must look into the next day, and a show that simply carries on past midnight must not be announced as the next one. Existing calls for the current show must keep their results.

Today the object answers one question. `getCurrentProgram` reads the clock, picks one day's list, scans it for slots that contain the current minute and hands back a bare name. Everything else the matched slot knows, including when it starts and ends, is dropped at the `return`. A player that wants to announce what is coming has nothing to call, and it cannot work it out from outside either, because the schedule lists are private.

The data needed is already there, so this is a lookup problem and not a data problem. Each slot has start and end hours and minutes and a name per band, and the comment above the Monday list already requires start-time order and full coverage of the day. With that order, the next show is the first later entry that really is a different show. What is missing is a second lookup that continues where the first one stops.

The obvious shortcut is to take the element after the matched one. That fails in two ways. At the last slot of the day there is no element after it, so the search has to go on into tomorrow's list. And the first slot of tomorrow may be the same show: Saturday's list ends with Todo Música from 22:30 to 23:59, and `sundayPrograms` opens with Todo Música from 0:00 to 3:00. The lists break at midnight because they are kept per day, not because the show ends there.

So I define the next show by name and not by position: the first slot starting after the current minute, today or tomorrow, whose name on the chosen band differs from the name now on air. The band matters in that comparison, since `nameAM` and `nameFM` can differ within one slot. A boundary that changes the show on one band need not change it on the other, and comparing the names the listener would see handles that without a special case.

Take Saturday at 23:00, which is minute 1380. The present code can only say Todo Música. Under the new lines `currentName` is Todo Música, no slot later that day remains, and tomorrow's slots follow. Sunday's 0:00 slot has the same name and is passed over. Presencia starts at minute 180, so its wait is 180 + 1440 - 1380 = 240. The result is Presencia, 3:00, 240 minutes.

For the middle of a day, the comment by the scan has a handy case: Tuesday at 12:20 is minute 740, and Hablando claro (735..750) is on air. `getCurrentProgram` gives that name before and after. The new lookup leaves out every slot with a start at or before 740, so the first candidate is the one beginning at 750, with a wait of 10 minutes.

The hand-over minute needs care. Ranges include both ends and the last match wins, so on Monday at 13:30, minute 810, the show starting at 810 is already the current one and the news (780..810) is over. The new lookup must agree, or it would announce a show that is already playing. Keeping only waits above zero does that: a slot starting in this very minute has a wait of 0 and drops out.

To find tomorrow's list I work from the day number. `Calendar` counts Sunday as 1 through Saturday as 7, so `today % 7 + 1` moves one day on and turns 7 into 1. The alternative is to add a day to the calendar itself, but `Calendar` is mutable, and changing an object that the caller passed in would be a nasty surprise. The arithmetic only reads it.

Both lookups need the day's list, the minute of the day, a slot's bounds in minutes and its name for a band. Copying those would leave two versions of the rules to drift apart, so each gets one home. `programsFor` takes over the `when` on the day, `minutesSinceMidnight` takes over the clock arithmetic, and `Program` gains `startTime`, `endTime` and `nameFor`. They are computed members outside the primary constructor, so constructing a `Program` and comparing two of them work as before.

I also let both functions take the moment they answer for, defaulting to the present. This is part of the feature and not decoration. A screen that shows the current and the next show together makes two calls, and if the clock ticks over a boundary between them, the pair can contradict itself. Passing one `Calendar` to both rules that out, and `getNextProgram` does the same internally when it asks for the current name. The player view model and the playback test both call `getCurrentProgram` with just the band flag, and those calls compile unchanged and still use the device's clock and time zone.

For the result I prefer a small type, `UpcomingProgram`, over returning the `Program` slot. A slot carries both names and leaves the caller to pick one, and it says nothing about whether it belongs to today or tomorrow, so the caller would have to redo the midnight arithmetic to get a wait. The new type holds the name already chosen for the band, the start hour and minute for display, and `minutesUntilStart`.

That wait counts by the clock face. On a night when the clocks change it is off by the size of the shift, since 1440 minutes are assumed between the two midnights. The start time itself stays right, because the schedule is written in clock time. I accept that and say so in the comment; exact elapsed time would mean building real dates for each slot, which is a lot of machinery for two nights a year.

The result is nullable because the search can in principle come up empty, if one name filled the rest of today and all of tomorrow. The lists as they stand do not do that, but I would rather return nothing than invent a show. If somebody leaves a gap in a list, the current name falls back to "Radio Rebelde" exactly as it does now, and the next lookup then reports the next slot to start, since none is likely to carry that name. The comment on list order has to mention both lookups, as the new one depends on it too.

A test can now fix the moment, so it should pin Saturday 23:00 giving Presencia at 3:00 with 240 minutes, and Monday 13:30 not announcing the show that has just begun. It should also check a slot whose names differ, on both bands, and a Sunday evening that crosses into Monday's list. Asserting that the `Calendar` passed in holds the same time afterwards would guard the read-only promise. For the existing function, a few fixed moments on either side of a hand-over are enough to show that moving the arithmetic has not shifted a boundary.

@@ -3,8 +3,10 @@
  * four fixed weekly schedules held as lists of Program slots. getCurrentProgram picks one list by
  * day of week, converts the time and each slot's bounds to minutes since midnight, and takes the
  * last slot that contains the current minute. The isFM flag only chooses which of the slot's two
- * names is returned, and "Radio Rebelde" is returned when no slot matches. The object holds no
- * mutable state, so calls need no particular order.
+ * names is returned, and "Radio Rebelde" is returned when no slot matches. getNextProgram finds the
+ * show that follows on the chosen band, going on into the next day's list when needed. Both answer
+ * for the present moment unless the caller passes another one. The object holds no mutable state,
+ * so calls need no particular order.
  */
 package com.calteto.rebelde.util
 
@@ -23,11 +25,29 @@
         val startMinute: Int,
         val endHour: Int,
         val endMinute: Int
+    ) {
+        // Both bounds in minutes since midnight, in the range 0..1439.
+        val startTime: Int get() = startHour * 60 + startMinute
+        val endTime: Int get() = endHour * 60 + endMinute
+
+        fun nameFor(isFM: Boolean): String = if (isFM) nameFM else nameAM
+    }
+
+    /**
+     * The show that comes after the one on air, named for one band. minutesUntilStart counts by the
+     * clock face, so it is off by the size of the shift on a night when the clocks change.
+     */
+    data class UpcomingProgram(
+        val name: String,
+        val startHour: Int,
+        val startMinute: Int,
+        val minutesUntilStart: Int
     )
 
     /**
      * Each day's list must stay in start-time order and cover every minute from 0:00 to 23:59,
-     * because the lookup returns the last entry whose range contains the current minute.
+     * because getCurrentProgram takes the last entry whose range contains the current minute, and
+     * getNextProgram takes the first later entry that carries another show.
      */
     private val mondayPrograms = listOf(
         Program("Al Compás de la Noche", "Al Compás de la Noche", 0, 0, 1, 0),
@@ -89,6 +109,10 @@
         Program("Todo Música", "Todo Música", 22, 30, 23, 59)
     )
 
+    /**
+     * Opens with Todo Música, the show that Saturday's list ends on, so late on Saturday the next
+     * show is Presencia.
+     */
     private val sundayPrograms = listOf(
         Program("Todo Música", "Todo Música", 0, 0, 3, 0),
         Program("Presencia", "Presencia", 3, 0, 6, 0),
@@ -107,39 +131,69 @@
         Program("La Luz en lo Oscuro", "La Luz en lo Oscuro", 22, 30, 23, 59)
     )
 
-    fun getCurrentProgram(isFM: Boolean): String {
-        // Reads the clock in the device's default time zone, so the result follows the phone's
-        // local time.
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // Minutes since midnight, in the range 0..1439; 12:20 gives 12 * 60 + 20 = 740.
-        val currentTimeInMinutes = hour * 60 + minute
+    /**
+     * Names the show on air at [now]. The default reads the clock in the device's default time zone,
+     * so the result follows the phone's local time. Pass the same [now] to getNextProgram to get two
+     * answers that fit together.
+     */
+    fun getCurrentProgram(isFM: Boolean, now: Calendar = Calendar.getInstance()): String {
+        val currentTimeInMinutes = minutesSinceMidnight(now)
 
-        // Only three days are named here, so Tuesday to Friday all reach the else branch.
-        val programs = when (dayOfWeek) {
-            Calendar.MONDAY -> mondayPrograms
-            Calendar.SATURDAY -> saturdayPrograms
-            Calendar.SUNDAY -> sundayPrograms
-            else -> tuesdayToFridayPrograms
-        }
+        val programs = programsFor(now.get(Calendar.DAY_OF_WEEK))
 
         // Scans the whole list and keeps only the last match. On Tuesday at 12:20 (740), Récord
         // 720..735 fails and Hablando claro 735..750 matches. No later slot starts before 750, so
         // the result is Hablando claro.
         val current = programs.lastOrNull { program ->
-            val startTime = (program.startHour * 60 + program.startMinute)
-            val endTime = (program.endHour * 60 + program.endMinute)
             // Both ends are inclusive, so neighbouring programs overlap at the hand-over minute
             // and the later entry, the one starting then, wins. On Monday, 13:30 is minute 810,
             // which gives Panorama Deportivo, not the news (780..810). An end of 23:59 keeps the
             // last minute of the day covered.
-            currentTimeInMinutes in startTime..endTime
+            currentTimeInMinutes in program.startTime..program.endTime
         }
 
         // In the lists as they stand, every minute from 0 to 1439 falls in some slot. The fallback
         // is reached only if a list is edited so that it leaves a gap.
-        return if (isFM) (current?.nameFM ?: "Radio Rebelde") else (current?.nameAM ?: "Radio Rebelde")
+        return current?.nameFor(isFM) ?: "Radio Rebelde"
+    }
+
+    /**
+     * Finds the show that follows the one on air at [now]. Slots that carry on with the same show
+     * are passed over: on Saturday at 23:00 the answer is Presencia at 3:00, 240 minutes later, and
+     * not Todo Música at 0:00. Returns null if no other show starts before the next day ends.
+     */
+    fun getNextProgram(isFM: Boolean, now: Calendar = Calendar.getInstance()): UpcomingProgram? {
+        val currentName = getCurrentProgram(isFM, now)
+        val currentTimeInMinutes = minutesSinceMidnight(now)
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so 7 wraps round to 1.
+        val tomorrow = today % 7 + 1
+
+        // Pairs each slot with its wait in minutes. A slot that starts in the current minute is
+        // already on air, so only waits above zero count.
+        val laterToday = programsFor(today)
+            .map { program -> program to (program.startTime - currentTimeInMinutes) }
+            .filter { (_, wait) -> wait > 0 }
+        val allTomorrow = programsFor(tomorrow)
+            .map { program -> program to (program.startTime + 24 * 60 - currentTimeInMinutes) }
+
+        return (laterToday + allTomorrow)
+            .firstOrNull { (program, _) -> program.nameFor(isFM) != currentName }
+            ?.let { (program, wait) ->
+                UpcomingProgram(program.nameFor(isFM), program.startHour, program.startMinute, wait)
+            }
+    }
+
+    // Only three days are named here, so Tuesday to Friday all reach the else branch.
+    private fun programsFor(dayOfWeek: Int): List<Program> = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayPrograms
+        Calendar.SATURDAY -> saturdayPrograms
+        Calendar.SUNDAY -> sundayPrograms
+        else -> tuesdayToFridayPrograms
+    }
+
+    private fun minutesSinceMidnight(calendar: Calendar): Int {
+        // In the range 0..1439; 12:20 gives 12 * 60 + 20 = 740.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 }
